Rows in the system message list pull out to reveal a trash icon, and opening a row even animates it, but tapping that icon does nothing. The screen needs a way to learn which message the user wants to delete when they tap a row's trash icon.

Each row's swipe item is set up in `fillValues`. When an item opens, `onItemOpened` plays a Tada animation on `R.id.trash`, which draws the eye to the icon. The only view click listener the adapter installs, though, is on `ll`, the content area. That path closes the swipe and, 250 ms later, reports the position to the constructor's `OnPositionChangeListener`. The trash view gets no listener, so the one action the pulled-out area seems to offer never reaches the activity.

I want an optional second `OnPositionChangeListener`, stored in its own field and set through a setter. The activity currently builds the adapter with the three-argument constructor and toggles `setSwipeEnabled`. A setter leaves that constructor and those calls untouched. Widening the constructor would force every caller to change. Reusing the existing `listener` would make a delete tap look the same as a content tap, so I keep the two separate. The interface already exists in the swipe library and is already imported.

The trash listener is attached on every bind, so a reused row always reports its current `position`, just as the `ll` listener does. The listener reads the delete field when the tap happens, not when the row is bound, so setting it after rows are already on screen still takes effect. When no delete listener is set, the tap returns at once and leaves the row open, so behaviour stays as it is today apart from the view becoming clickable. When one is set, the swipe is closed first and the position is passed on straight away. There is no 250 ms delay, because the caller will probably remove the item and refresh the list itself. A test should check that tapping the trash on row 2 with a listener set delivers 2 exactly once and closes the item. Without a listener it should deliver nothing and leave the item open.

For example, opening row 2 and tapping its trash today plays only the earlier animation, and nothing reaches the activity. With a delete listener set, the row closes and the listener receives 2. Without one set, nothing happens, as before.

@@ -37,6 +37,10 @@
 	 */
 	boolean swipeEnabled = false;
 	private OnPositionChangeListener listener;
+	/**
+	 * Receives the position of a row whose trash view is tapped; while null, trash taps do nothing.
+	 */
+	private OnPositionChangeListener deleteListener;
 	private List<SystemMsg> messages;
 	public SystemMsgAdapter(Activity activity,List<SystemMsg> messages, OnPositionChangeListener listener) {
 		this.activity = activity;
@@ -132,6 +136,21 @@
 						}, 250   );
 			}
 		});
+
+		// Tapping the trash view closes the swipe and passes the row position straight to the
+		// delete listener, if one is set.
+		swipeItem.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (deleteListener == null)
+					return;
+				swipeItem.close();
+				deleteListener.onPositionChanged(position);
+			}
+		});
+	}
+	public void setOnDeleteListener(OnPositionChangeListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 	public void setSwipeEnabled(boolean state) {
 		this.swipeEnabled = state;
